The test for local floor and room reads stores only one floor per family. It asks for the floors and rooms of the first family and never for the second's. A read that stopped at a family's first floor would therefore still pass. We want the stored data to include a home with more than one floor, with checks that its floors all come back, that its rooms come back from every floor, and that each floor gives only its own rooms. Every check made today must stay. Homes with several storeys are ordinary, so this matters.

The present test method does two jobs at once. It first stores its data, floor-1 for fam-1 and floor-2 for fam-2, with Kitchen and Hall on floor-1 and Attic on floor-2, and then it reads fam-1 back. For fam-1 it expects one floor named Ground and two rooms, each carrying floor-1 as its floor id. That pins down isolation between families quite well: Attic must stay out of fam-1's rooms, and the comment above it explains that this can only work through the floors.

What it does not pin down is the other half of that relation. The link from a family to its rooms is one to many twice over, a family having several floors and a floor several rooms, but the stored data has exactly one floor per family. So the word "all" in getAllFloors and getAllRooms is barely exercised. I have no sign that LocalDataApi gets this wrong; the gap is in what the test would notice.

A concrete case makes it plain. Suppose getAllRooms looked up the family's floors and used only the first. With the present data, fam-1 yields floor-1, then Kitchen and Hall, so the size is 2, every floor id is floor-1, and the test passes. With a second floor under fam-2, holding three rooms beside Attic, the same faulty read returns either one room or three, never four. Comparing the floor ids of the rooms against floor-2, floor-3, floor-3, floor-3 then fails at once, and the message shows which floor is missing.

I could give the second floor to fam-1, but the checks there expect one floor and only floor-1 among the rooms, and I would have to rewrite them. Giving it to fam-2 leaves every one of those checks word for word as it stands, and makes the pair of homes more useful: one with a single floor, one with two. The family that so far serves only as the thing to be left out becomes something that is read in its own right.

The room counts deserve some care. If two floors held the same number of rooms, a plain count could not tell them apart. With two rooms on floor-1, one on floor-2 and three on floor-3, the sizes 2, 1 and 3 are all different, so a per-floor read that returned another floor's rooms whole would show up in the size alone. A read that ignored the floor would give 6 each time and fail as well. That lets the per-floor checks stay as simple size comparisons.

For the family reads I want more than a size. Four rooms for fam-2 could in principle be a wrong four, since floor-1 and floor-3 together hold five but other mixtures could reach four. So I compare the floor id of every room, and for floors the names. I do not know of any promised row order, and nothing in this test should invent one, so both lists are sorted before they are compared. Lists rather than sets matter here: a set would collapse the three floor-3 entries into one and would also hide a row returned twice, which is a plausible fault when rooms are collected floor by floor or through a join.

With several questions to ask of the same data, the storing part no longer belongs inside one test method. I turn it into a helper called at the end of setUp, right after initDB, so every test begins with the same two homes in place. The existing method keeps its name and its fam-1 checks and simply starts at the first read. The new questions become three short methods, one for the floors of a family, one for the rooms of a family across floors, one for the rooms of each floor, so a failure names the part that broke.

Storing in setUp leans on the isolation that setUp already arranges: the cached helper is dropped and the database released before initDB. The same ids are now inserted once per test, so if rows did survive from one test to the next, either the insert would fail or the counts could double, depending on the table. The header comment states that nothing carries over, and Robolectric normally gives each test its own application data, so I rely on that. It is still worth confirming by running the whole class and not only single methods.

Two comments need attention. The header speaks of two floors of different families and three rooms, which stops being true, so its first line has to describe two homes instead. The comment about room-3 speaks of fam-2's floor in the singular; it has to cover the rooms on both floors while keeping its point, that rooms carry no family id and so can only be assigned through their floors.

I leave out a read for a family or floor that does not exist. Whether that gives an empty list or something else is a contract I cannot establish from this test, and guessing it here would fix behaviour nobody has decided on. The only additions outside the test logic are the standard collection imports for the sorted lists.

@@ -1,5 +1,5 @@
 /*
- * Stores two floors of different families and three rooms through the DAOs into a fresh local
+ * Stores two homes, one with a single floor and one with two, through the DAOs into a fresh local
  * database, then reads them back through LocalDataApi by family and by floor. Each test starts
  * from a released database and a cleared DBHelper singleton, and ends the same way, so no rows or
  * open handle carry over.
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
         DBHelper.sHelper = null;
         BaseDao.releaseDB();
         BaseDao.initDB(ViHomeApplication.context);
+        storeTwoHomes();
     }
 
     @After
@@ -72,16 +76,46 @@
         return room;
     }
 
-    @Test
-    public void floorsAndRoomsComeBackByFamilyAndFloor() {
+    /** The floors' names, sorted because the tests assume no row order. */
+    private static List<String> sortedNames(List<Floor> floors) {
+        List<String> names = new ArrayList<>();
+        for (Floor floor : floors) {
+            names.add(floor.getFloorName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The floor id of every room, repeats kept, sorted because the tests assume no row order. */
+    private static List<String> sortedFloorIds(List<Room> rooms) {
+        List<String> floorIds = new ArrayList<>();
+        for (Room room : rooms) {
+            floorIds.add(room.getFloorId());
+        }
+        Collections.sort(floorIds);
+        return floorIds;
+    }
+
+    /**
+     * Stores fam-1 with floor-1, and fam-2 with floor-2 and floor-3. The floors hold two, one and
+     * three rooms, so a count alone tells them apart.
+     */
+    private static void storeTwoHomes() {
         FloorDao.getInstance().insertData(floor("floor-1", "fam-1", "Ground"));
         FloorDao.getInstance().insertData(floor("floor-2", "fam-2", "Other home"));
         RoomDao.getInstance().insertData(room("room-1", "floor-1", "Kitchen"));
         RoomDao.getInstance().insertData(room("room-2", "floor-1", "Hall"));
-        // room-3 sits on fam-2's floor. The rooms carry no family id, so leaving it out of fam-1's
-        // rooms shows getAllRooms reaches rooms through the family's floors.
+        // room-3 to room-6 sit on fam-2's floors. The rooms carry no family id, so leaving them
+        // out of fam-1's rooms shows getAllRooms reaches rooms through the family's floors.
         RoomDao.getInstance().insertData(room("room-3", "floor-2", "Attic"));
+        FloorDao.getInstance().insertData(floor("floor-3", "fam-2", "Upstairs"));
+        RoomDao.getInstance().insertData(room("room-4", "floor-3", "Bedroom"));
+        RoomDao.getInstance().insertData(room("room-5", "floor-3", "Bathroom"));
+        RoomDao.getInstance().insertData(room("room-6", "floor-3", "Study"));
+    }
 
+    @Test
+    public void floorsAndRoomsComeBackByFamilyAndFloor() {
         List<Floor> floors = LocalDataApi.getAllFloors("fam-1");
         assertEquals(1, floors.size());
         assertEquals("Ground", floors.get(0).getFloorName());
@@ -93,4 +127,25 @@
             assertEquals("floor-1", room.getFloorId());
         }
     }
+
+    @Test
+    public void familyWithTwoFloorsGetsBoth() {
+        assertEquals(Arrays.asList("Other home", "Upstairs"),
+                sortedNames(LocalDataApi.getAllFloors("fam-2")));
+    }
+
+    @Test
+    public void familyRoomsComeFromAllItsFloors() {
+        // One entry per room: Attic on floor-2, the other three on floor-3.
+        assertEquals(Arrays.asList("floor-2", "floor-3", "floor-3", "floor-3"),
+                sortedFloorIds(LocalDataApi.getAllRooms("fam-2")));
+    }
+
+    @Test
+    public void eachFloorGetsOnlyItsOwnRooms() {
+        // floor-2 and floor-3 share a family, so the family alone cannot separate their rooms.
+        assertEquals(2, LocalDataApi.getRoomsByFloor("floor-1").size());
+        assertEquals(1, LocalDataApi.getRoomsByFloor("floor-2").size());
+        assertEquals(3, LocalDataApi.getRoomsByFloor("floor-3").size());
+    }
 }
